The whitelist/perspective charge test switches the client's camera perspective at the start. It only switches it back on its very last lines. If any earlier check fails, the client is left in that perspective. Later tests that rely on the local player spawning charges then fail for an unrelated reason. The test should always return the camera to the perspective the client had before, whether it passes or fails.

The test begins by setting `client.field_1690.perspective` to `class_5498.field_26664`. It then runs a series of assertions:
- no charges for a stick,
- charges for a crossbow matched through the tag whitelist,
- none with `rangedWeaponChargeParticles` off,
- none for the local player in that perspective.

Only after all of these does it set the perspective to `class_5498.field_26665` and make the final player check. The two config fields it touches are each guarded by try/finally. The perspective is not. When any assertion before the last two lines throws, the rest of the method is skipped and the client stays in `field_26664`.

The client is shared across tests, and probably nothing in the base class resets the options between them. A stray failure here would then leak into later tests. Any test that expects the local player to produce charges would see zero, and the report would point at the wrong test.

There is a second, quieter problem. Even on success the method does not restore the previous value. It leaves whatever `field_26665` is, which is right only if that was the starting value. The comment treats the third-person value as the one being "restored", but the code never looks at what was there. So I save the current perspective before switching and put it back in a finally block wrapping the whole body.

I keep the explicit switch to `field_26665` before the last assertion. That switch is part of what is being tested: the player spawns charges once the view is third person. The finally block only puts back the saved value afterwards.

I considered a narrower try around just the player checks, mirroring the config blocks. But the perspective is changed at the very top, so a failed stick or crossbow assertion would still skip the reset. The guard has to span everything after the first assignment.

The skeleton spawn and the config try/finally blocks move inside the outer try unchanged, apart from one extra level of indentation. Their order and checks stay exactly as they are. I also update the leading comment: it should describe switching to third person rather than restoring it, and note that the original view is put back even on failure.

Two examples:
- The stick check yields, say, 3 charges instead of 0. Today `assertEquals` throws and the perspective stays `field_26664`. With the change, the finally block sets it back to the saved starting value before the failure propagates.
- The test passes. Today the perspective ends as `field_26665`. Afterwards it ends as whatever it was before the test began, which matches `field_26665` when that was the default.

No assertion is dropped or weakened. The only visible difference is the client state left behind for the tests that follow.

@@ -68,27 +68,34 @@
 	@Test
 	void onlyListedItemsOrTagsSpawnChargesAndTheLocalPlayerOnlyInThirdPerson() {
 		// This perspective matters only for the local player. The skeleton still spawns charges
-		// under it, while the player spawns none until the third-person value is restored.
+		// under it, while the player spawns none until the view is switched to third person.
+		// The client's own perspective is put back afterwards, even when a check fails, so that
+		// later tests do not start in the wrong view.
+		var perspective = client.field_1690.perspective;
 		client.field_1690.perspective = class_5498.field_26664;
-		var skeleton = spawn(class_1299.SKELETON, 2, 0, 3);
-		assertEquals(0, charges(skeleton, class_1802.STICK));
-		List<String> whitelist = CombatEffectsConfig.whitelistForChargeParticles;
-		// A leading # names an item tag, and the crossbow must be matched through it.
-		CombatEffectsConfig.whitelistForChargeParticles = List.of("#cetest:charged");
 		try {
-			assertTrue(charges(skeleton, class_1802.CROSSBOW) > 0);
+			var skeleton = spawn(class_1299.SKELETON, 2, 0, 3);
+			assertEquals(0, charges(skeleton, class_1802.STICK));
+			List<String> whitelist = CombatEffectsConfig.whitelistForChargeParticles;
+			// A leading # names an item tag, and the crossbow must be matched through it.
+			CombatEffectsConfig.whitelistForChargeParticles = List.of("#cetest:charged");
+			try {
+				assertTrue(charges(skeleton, class_1802.CROSSBOW) > 0);
+			} finally {
+				CombatEffectsConfig.whitelistForChargeParticles = whitelist;
+			}
+			CombatEffectsConfig.rangedWeaponChargeParticles = false;
+			try {
+				assertEquals(0, charges(skeleton, class_1802.BOW));
+			} finally {
+				CombatEffectsConfig.rangedWeaponChargeParticles = true;
+			}
+			world.remove(skeleton);
+			assertEquals(0, charges(client.field_1724, class_1802.BOW));
+			client.field_1690.perspective = class_5498.field_26665;
+			assertTrue(charges(client.field_1724, class_1802.BOW) > 0);
 		} finally {
-			CombatEffectsConfig.whitelistForChargeParticles = whitelist;
+			client.field_1690.perspective = perspective;
 		}
-		CombatEffectsConfig.rangedWeaponChargeParticles = false;
-		try {
-			assertEquals(0, charges(skeleton, class_1802.BOW));
-		} finally {
-			CombatEffectsConfig.rangedWeaponChargeParticles = true;
-		}
-		world.remove(skeleton);
-		assertEquals(0, charges(client.field_1724, class_1802.BOW));
-		client.field_1690.perspective = class_5498.field_26665;
-		assertTrue(charges(client.field_1724, class_1802.BOW) > 0);
 	}
 }
